When the user fills the equipment contact from the phone's contacts, a contact with several numbers silently gets whichever number is read last, and a contact with no number can inherit the number of the one picked before it. A wrong phone number can then sit next to the right name.

Let the user choose from a list of the contact's different numbers, each shown with its type. Backing out should leave both fields untouched. Numbers differing only in punctuation count as one, entries without a number are ignored, and a contact with no number gets an empty phone field.

The part of the screen that matters here is the return from the contact picker. It reads the picked contact's display name and id, queries the phone table for rows with that id, and walks through them assigning each number to the same phoneNumber variable. After the loop it puts userName and phoneNumber into the two text fields. There is no point at which the user learns that more than one number was found.

Two separate faults come out of that. The first is that the loop overwrites, so the last row wins, and the query passes null for its sort order, so which row comes last is not something the code decides. The second is that phoneNumber is a field of the activity, not a local. If the loop body never runs, the variable holds whatever an earlier pick left in it, and that goes into the phone field beside the new name.

A concrete case for the first fault: a contact has a mobile number 555-0101 and a work number 555-0102, read in that order. Today the loop sets phoneNumber to 555-0101, then to 555-0102, and the phone field shows 555-0102 with no hint that the mobile number exists. With the new behaviour the two are collected, the count is greater than one, and a list titled with the contact's name offers both. Tapping the first row puts 555-0101 in the field.

For the second fault, suppose the user picks that contact, realises it is the wrong person, and picks another who has no phone rows. Today the name changes to the second person while the phone field is set to 555-0102 again, which belongs to the first. With the change the collected list is empty, and the phone field becomes an empty string. That also agrees with what happens now when the very first pick has no number, since phoneNumber is then null and the field ends up blank.

I considered simpler rules, such as keeping the first number or preferring a mobile one. Each still guesses on the user's behalf, and for an equipment contact the work line may well be the right one. The code has no basis for a preference, so asking is the honest answer. When there is only one number there is nothing to ask, and the fields fill at once, exactly as they do today.

Asking also forces a decision about when the name is written. If I filled the name straight away and waited only for the number, someone who backs out of the list would be left with a new name and an old number, which is the very mismatch I want to get rid of. So the name and the number travel together, and both fields are set in one small method, called either directly or from the tap on a row. Cancelling, by the button or the back key, runs nothing, and both fields keep their text.

The list needs more than bare digits to be useful. The phone table carries a type and, for custom types, a label, and the platform's getTypeLabel turns the pair into a localized name. I show that name in front of the number. For the list title I use the contact's name and for the button the platform's own cancel text, so the feature needs no new string resources, and the wording follows the device language.

Duplicates need care, because a contact merged from several accounts often stores the same number twice with different punctuation. Offering 555-0101 and 555 0101 as two choices would be a pointless question. I key each number by its text with whitespace, brackets, dots and hyphens taken out, and count equal keys once. The platform has a helper for stripping separators, but it drops letters too, so two different vanity numbers could collapse into one. A narrow expression in this file is safer.

When two rows share a key, I let the later one replace the earlier. A LinkedHashMap does this naturally: putting an existing key swaps the value but keeps the position. The benefit is that a contact whose rows all hold the same number still ends up with the last stored spelling, as it does now. So 555-0101 followed by 555 0101 gives 555 0101 under the present loop and also under the new code, with no list shown. I do not merge numbers that differ by a country prefix. Whether those are really the same is a judgement better left to the user.

Rows that have no number, or nothing left once the punctuation is gone, are skipped. At present such a row, if it came last, would wipe out a good number read before it. Skipping them also keeps blank entries out of the list, and a contact whose rows are all like that is treated as one without a number.

With the name and number passed as arguments, the userName and phoneNumber fields have no remaining purpose. I want them gone rather than merely reset, because the stale number exists only through the fact that state outlives a single pick. They are private, so nothing outside the class can depend on them. The screen is opened elsewhere with a plain class intent, and that is unaffected.

For the data itself I use a tiny nested class holding a number and its type name. Two parallel lists would also work, but they would have to stay aligned through the duplicate handling, and a single value per entry removes that worry. The row texts are built in the same order as the collected entries, so the index the dialog hands back selects the right number.

One limit I accept is rotation. The list is a plain AlertDialog, so if the activity is recreated while it is open, the list disappears and the user has to pick the contact again. No number has been chosen at that point, so nothing wrong is written, and keeping the pending choice across recreation would add a good deal of state for little gain. The contact query through managedQuery stays as it is, since it has no part in either fault.

Tests should pin down the outcomes rather than the dialog's looks. One number fills both fields without a list. Two different numbers show a list, leave the fields alone until a row is tapped, and then write that row's number with the name. Cancelling changes nothing. Two spellings of one number give no list and the later spelling. A contact without numbers, picked after one that had a number, must leave the phone field empty; that case fails on the present code.

@@ -5,12 +5,14 @@
  * values as the RFC ZFM_R_MOB_VIN_CONTACT_CHANGE. The reply sets Message, ErrorMessage and
  * ReturnCode, which updateResultsInUi reads; on success the activity returns the new values with
  * RESULT_OK and finishes. getTelClick and onActivityResult let the user fill the fields from a
- * phone contact instead.
+ * phone contact instead; if the contact has several numbers, the user chooses one from a list.
  */
 package com.selbelia.crm.equipment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,7 +36,10 @@
 import com.selbelia.crm.service.RfcDataListener;
 import com.selbelia.crm.service.SanyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +49,6 @@
 {
 
 	private EditText attenText, phoneText;
-	private String phoneNumber;
-	private String userName;
 	// 用来存储数据的name和id
 	private String[] from =
 		{
@@ -234,6 +237,21 @@
 		mHandler.post(mUpdateResults);
 	}
 
+	/**
+	 * One phone number of a picked contact, with the name of its type as shown in the number list.
+	 */
+	private static class ContactPhone
+	{
+		private final String number;
+		private final String typeName;
+
+		ContactPhone(String number, String typeName)
+		{
+			this.number = number;
+			this.typeName = typeName;
+		}
+	}
+
 	class QueryThread implements Runnable
 	{
 		@Override
@@ -386,24 +404,84 @@
 			Cursor cursor1 = managedQuery(data.getData(), null, null, null, null);
 			cursor1.moveToFirst();
 			// 获取联系人的姓名
-			userName = cursor1.getString(cursor1.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			String userName = cursor1.getString(cursor1.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			// 获取联系人的id
 			String contactId = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts._ID));
 			// 根据联系人的id，拿到对应的电话
-			Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
-			// The contact id selects its rows in the phone table. The loop keeps the last number,
-			// so with several numbers only the final one is used, and with none phoneNumber keeps
-			// its previous value.
-			while (phones.moveToNext())
-			{
-				phoneNumber = phones.getString(phones
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			phones.close();
-			attenText.setText(userName);
-			phoneText.setText(phoneNumber);
-		}
+			List<ContactPhone> contactPhones = readContactPhones(contentResolver, contactId);
+			// Only a contact with several numbers needs a choice; one without any number gets an
+			// empty phone field.
+			if (contactPhones.size() > 1)
+			{
+				showPhoneList(userName, contactPhones);
+			}
+			else
+			{
+				fillContactFields(userName, contactPhones.isEmpty() ? "" : contactPhones.get(0).number);
+			}
+		}
+	}
+
+	/**
+	 * 获取联系人的全部电话
+	 */
+	private List<ContactPhone> readContactPhones(ContentResolver contentResolver, String contactId)
+	{
+		// Keyed by the number without punctuation, so that two spellings of one number count once;
+		// the later spelling replaces the earlier one.
+		Map<String, ContactPhone> phoneMap = new LinkedHashMap<String, ContactPhone>();
+		Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+		while (phones.moveToNext())
+		{
+			String number = phones.getString(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String key = number == null ? "" : number.replaceAll("[\\s().-]", "");
+			// Rows without a number are skipped.
+			if (!"".equals(key))
+			{
+				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phones.getString(phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+					type, label);
+				phoneMap.put(key, new ContactPhone(number, typeName.toString()));
+			}
+		}
+		phones.close();
+		return new ArrayList<ContactPhone>(phoneMap.values());
+	}
+
+	/**
+	 * 选择联系人的电话. The fields change only when a number is chosen; cancelling keeps both as
+	 * they were.
+	 */
+	private void showPhoneList(final String name, final List<ContactPhone> contactPhones)
+	{
+		String[] items = new String[contactPhones.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = contactPhones.get(i).typeName + "  " + contactPhones.get(i).number;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fillContactFields(name, contactPhones.get(which).number);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// Name and number are always set together, so they belong to the same contact.
+	private void fillContactFields(String name, String number)
+	{
+		attenText.setText(name);
+		phoneText.setText(number);
 	}
 
 	@Override
